The real-name verification screen's confirm button can be tapped at any time. It stays active while the fields are empty. It also stays active while the save request is running, so a quick double tap sends the save twice, opens the bank-card screen twice and broadcasts the verification event twice. Both inputs are also taken exactly as typed, so stray leading or trailing spaces are saved with the name, passed on and broadcast, and can make a valid ID number look invalid.

Wanted:
- The confirm button shows whether the form can be submitted.
- Only one save runs at a time.
- The cleaned-up values are the ones checked, saved, passed on and broadcast.

Today `initView` looks up the confirm button into a local `TextView sureView`, attaches the click listener and forgets it. Nothing afterwards touches the button's state. `checkData` runs on every tap. It reads `realNameView.getText().toString()` and `idNumView.getText().toString()` directly, compares them to `""` and checks the ID with `MatchUtils.isIdNumber`. It then calls `saveIdInfo`, which reads both fields again to build the request.

The success callback reads `realNameView` twice more. Once is for the `PARAM_REAL_NAME_STRING` extra and once is for the `VerifyPersonalEvent`. The existing comment even notes that the event is posted after `finish()` and relies on the field still holding the name.

Double submission comes from the fact that nothing marks a request as running. Between the tap and the `onResponseSuccess` callback, a second tap passes all the same checks and calls `saveIdInfo` again. The result is two POSTs to `Url.SAVE_ID_MSG`, two `startActivity` calls for `BindBankCardActivity` and two `VerifyPersonalEvent(2, ...)` posts. Any listener that reacts to that event, probably by refreshing wallet state, runs twice. On a slow network this is easy to hit, because the keyboard closes and the screen gives no sign that anything is happening.

The whitespace problem is separate but lives in the same reads. A name typed as " Li Lei " passes the non-empty check and is sent as `idName` with its spaces. It is forwarded to the bank-card screen with spaces and broadcast with spaces. A name of only spaces also passes the non-empty check. For the ID, "110101199003074514 " with a trailing space reaches `MatchUtils.isIdNumber` as a 19-character string. That probably fails the format check and shows `id_error`, even though the number itself is fine.

I want one place that decides what the form's values are. Two small private readers, `readRealName` and `readIdNumber`, return the trimmed text of each field. Everything else goes through them: the readiness check, `checkData`, the request parameters, the intent extra and the event.

`checkData` captures both values once and hands them to `saveIdInfo(realName, idNumber)` as parameters. The success callback then uses the captured name instead of reading a view of an activity that has just called `finish()`. That also makes the old comment about reading after finish untrue, so I reword it to say the captured name is used.

For the button, I keep `sureView` as a field and add an `isSubmitting` flag. A single `updateSureState` method sets the button enabled only when no request is in flight and both trimmed values are non-empty. It also dims the button with `setAlpha` so the disabled state is visible whatever the layout's background does.

Both fields need watchers that call `updateSureState`. The ID field already has a `TextWatcher` for the length check in `onTextChanged`. I leave that call to `VerifyUtils.verifyCharLength(..., 18, "")` exactly as it is and put the state refresh in its empty `afterTextChanged`. The name field gets a new watcher that only refreshes in `afterTextChanged`. `initView` calls `updateSureState` once at the end, so the button starts disabled on an empty form.

`updateSureState` returns early if `sureView` is still null. The watchers are registered before the button is looked up, and this keeps any text change during setup harmless.

The in-flight guard lives in two places on purpose. `saveIdInfo` sets `isSubmitting = true` and refreshes the button before posting the request. `checkData` also returns immediately when `isSubmitting` is set. A disabled view should not deliver clicks, but the flag check makes the single-request rule hold even if a click is already queued.

On failure, `onResponseFail` clears the flag and refreshes the button before showing the server message. The user stays on the screen and can retry, as before. On success I deliberately leave the flag set. The activity is finishing, and re-enabling the button for the remaining frames would reopen the window for a second tap.

I considered leaving the button always enabled and relying only on the flag. That fixes the duplicates but still gives no feedback during the request. Disabling the button while the request runs costs one call and tells the user something is happening.

I also considered disabling the button only during the request and keeping it enabled for empty fields, so the `input_info_not_empty` toast stays the main feedback. Tying enablement to non-empty input is the more natural cue on a two-field form. I keep the toast branch in `checkData` as a fallback, because it also covers a name made only of spaces if a click ever arrives that way. No message text changes: `id_error` and `input_info_not_empty` are shown in the same situations as before, measured on trimmed values.

The request keeps its shape. `token` is still read from `enterkey` with an empty default, `idType` is still the fixed 0, and the keys `idName` and `idNumber` are unchanged. Only the values lose surrounding whitespace. The intent still carries only `PARAM_REAL_NAME_STRING`, so `BindBankCardActivity` still sees id type 0 and entry flag 0, and the event still carries 2 as its first argument.

Two examples show the difference.

With " Li Lei " and "110101199003074514 ", the current code probably shows `id_error` because of the trailing space. The new code checks "110101199003074514", saves "Li Lei" with that number, opens the bank-card screen with "Li Lei" and posts `VerifyPersonalEvent(2, "Li Lei")`.

With valid input and two fast taps, the current code sends two requests and posts two events. The new code disables the button on the first tap, and the second tap is ignored.

A test should check these points:
- The button is disabled on an empty form and enabled once both fields hold non-space text.
- It stays disabled when either field is only spaces.
- It becomes disabled after a tap and enabled again after a failed response.
- Only one request is made for repeated taps.
- The request parameters, the intent extra and the event name are all trimmed values.

@@ -40,6 +40,11 @@
 public class WithdrawPersonalVerifyActivity extends BaseActivity implements View.OnClickListener {
     private EditText realNameView;
     private EditText idNumView;
+    private TextView sureView;
+    /**
+     * 是否正在提交认证信息，提交期间不允许再次提交
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean isViewCreated) {
@@ -52,6 +57,23 @@
         setTitle(getString(R.string.real_name_verify));
         realNameView = (EditText) findViewById(R.id.real_name);
         CommonUtils.setHintTextSize(realNameView, getString(R.string.real_name_hint), 14);
+        realNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm button follows whether both fields hold non-blank text.
+                updateSureState();
+            }
+        });
         idNumView = (EditText) findViewById(R.id.id_num);
         idNumView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,12 +90,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSureState();
             }
         });
         CommonUtils.setHintTextSize(idNumView, getString(R.string.id_hint), 14);
-        TextView sureView = (TextView) findViewById(R.id.sure_btn);
+        sureView = (TextView) findViewById(R.id.sure_btn);
         sureView.setOnClickListener(this);
+        updateSureState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮
+     */
+    private void updateSureState() {
+        // The watchers are registered before the button is looked up.
+        if (sureView == null) {
+            return;
+        }
+        boolean ready = !isSubmitting && !"".equals(readRealName()) && !"".equals(readIdNumber());
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 去掉首尾空格后的真实姓名
+     */
+    private String readRealName() {
+        return realNameView.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的身份证号
+     */
+    private String readIdNumber() {
+        return idNumView.getText().toString().trim();
     }
 
     @Override
@@ -96,47 +146,59 @@
      * 检查信息是否填写完整
      */
     private void checkData() {
-        // Both fields must be non-empty before the ID format is checked. An empty field produces
-        // one generic toast and does not name the field.
-        if (!"".equals(realNameView.getText().toString()) && !"".equals(idNumView.getText().toString())) {
-            if (!MatchUtils.isIdNumber(idNumView.getText().toString())) {
+        // A save that is already running blocks any further submission.
+        if (isSubmitting) {
+            return;
+        }
+        String realName = readRealName();
+        String idNumber = readIdNumber();
+        // Both trimmed fields must be non-empty before the ID format is checked. An empty or
+        // blank field produces one generic toast and does not name the field.
+        if (!"".equals(realName) && !"".equals(idNumber)) {
+            if (!MatchUtils.isIdNumber(idNumber)) {
                 ToastUtils.show(getString(R.string.id_error));
                 return;
             }
             // Hides the keyboard for both inputs before the save request is sent.
             KeyBoardUtil.closeKeybord(realNameView, this);
             KeyBoardUtil.closeKeybord(idNumView, this);
-            saveIdInfo();
+            saveIdInfo(realName, idNumber);
             return;
         }
         ToastUtils.show(getString(R.string.input_info_not_empty));
     }
 
-    private void saveIdInfo() {
+    private void saveIdInfo(final String realName, final String idNumber) {
+        // Marks the save as running and disables the button until the server answers.
+        isSubmitting = true;
+        updateSureState();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The token is read from shared preferences under enterkey, with an empty default when
         // absent. idType is sent as the fixed value 0.
         paramsMap.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
-        paramsMap.put("idName", realNameView.getText().toString());
-        paramsMap.put("idNumber", idNumView.getText().toString());
+        paramsMap.put("idName", realName);
+        paramsMap.put("idNumber", idNumber);
         paramsMap.put("idType", 0);
         new BaseRequest(Url.SAVE_ID_MSG, new Gson().toJson(paramsMap)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String backJsonString, int reserved) {
                 // Only PARAM_REAL_NAME_STRING is set, so BindBankCardActivity gets idType 0, which
                 // selects the card holder label, and inDoor 0, so its back button posts nothing.
-                startActivity(new Intent(WithdrawPersonalVerifyActivity.this, BindBankCardActivity.class).putExtra(BindBankCardActivity.PARAM_REAL_NAME_STRING, realNameView.getText().toString()));
+                // The submitting flag stays set so the finishing screen accepts no further taps.
+                startActivity(new Intent(WithdrawPersonalVerifyActivity.this, BindBankCardActivity.class).putExtra(BindBankCardActivity.PARAM_REAL_NAME_STRING, realName));
                 finish();
                 // Broadcasts the verified name with value 2 to any registered listeners. It is
-                // posted after finish, which only requests the close, so the name is still read
-                // from the field.
-                EventBus.getDefault().post(new VerifyPersonalEvent(2, realNameView.getText().toString()));
+                // posted after finish and uses the trimmed name captured at submission, the same
+                // value that was saved.
+                EventBus.getDefault().post(new VerifyPersonalEvent(2, realName));
             }
 
             @Override
             public void onResponseFail(boolean onFailure, String errorMessage) {
-                // A rejected save only shows the server message; the user stays on this screen and
-                // can retry.
+                // A rejected save re-enables the button and shows the server message; the user
+                // stays on this screen and can retry.
+                isSubmitting = false;
+                updateSureState();
                 ToastUtils.show(errorMessage);
             }
         });
